When the download server does not report a file size, the update notification sits at "0%" until the download finishes, so it looks stuck. For such downloads, show a moving bar and how much has been downloaded so far. Downloads with a known size keep their percentage.

The progress callback reduces everything to one percentage. When totalBytes is zero or negative, meaning the length is unknown, percent is forced to 0, and that value goes into both the determinate bar and the text. The guard rightly avoids a meaningless division, but the result is misleading: each callback posts the same empty bar and the same "0%", although soFarBytes is rising and is right there in the arguments. A user watching this has no way to tell a working download from a stalled one, and may well give up on it.

I split the callback on that same totalBytes <= 0 condition. In the unknown case the bar becomes indeterminate through setProgress(0, 0, true), and the text reads "已下载 " followed by the byte count. The platform's Formatter.formatFileSize does the formatting, so units and rounding follow the device and I need no size arithmetic of my own; it only costs an import. Hiding the bar and the text altogether would also stop the false "0%", but it would throw away the one real sign of movement we have.

Take 5,000,000 bytes received with a total of -1. The present lines give an empty bar and "0%", and 10,000,000 bytes give exactly the same. With the new lines the first shows a moving bar and about 5 MB, the second about 10 MB, with the exact wording depending on the platform version. For 5,000,000 of 20,000,000 bytes, both give a bar at 25 and "25%", and the 100L multiplication stays in that branch so the product cannot overflow int.

Both branches set the bar and the text on every call, so if a total becomes known partway through, the next update switches cleanly back to a percentage. The notify call stays shared after the branch. A test should pin down a negative total, a total of zero and a known total, checking the indeterminate flag and the text in each. It should avoid a hard-coded size string, since the formatter's output varies. The intent that the settings presenter builds for this service needs no change.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -87,11 +88,18 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Gives 0 while the total is unknown (zero or negative). Using 100L keeps
-                        // soFarBytes * 100 from overflowing int past about 21 MB; for example,
-                        // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-                        int percent = totalBytes <= 0 ? 0 : (int) (soFarBytes * 100L / totalBytes);
-                        mBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+                        if (totalBytes <= 0) {
+                            // The total is unknown, so there is no percentage to show; the bar is
+                            // indeterminate and the text gives the amount received so far.
+                            mBuilder.setProgress(0, 0, true).setContentText("已下载 "
+                                    + Formatter.formatFileSize(DownloadService.this, soFarBytes));
+                        } else {
+                            // Using 100L keeps soFarBytes * 100 from overflowing int past about
+                            // 21 MB; for example, 5,000,000 of 20,000,000 bytes gives
+                            // 500,000,000 / 20,000,000 = 25.
+                            int percent = (int) (soFarBytes * 100L / totalBytes);
+                            mBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+                        }
                         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                     }
 
